The place search result view model keeps its state in four separate Boolean flags, and it has four near-identical methods that each set all four flags by hand and then repeat the same five binding notifications. Nothing except care stops two flags from being true together, and adding a state or a binding id means touching every copy. Make it impossible for the flags to contradict each other, and keep the notified ids in one place. The public flags, their values at every moment, and the order of the notifications must stay exactly as they are now.

The view model exposes isInitial, isError, isEmpty and isResultList, and the comment above them says that exactly one is true after any show*State call. The code does not enforce that claim. Each flag is its own var with a private setter, so the class really stores four independent Booleans, which allow sixteen combinations. Only five of those are meant to occur: one for each state, and the all-false combination that holds before onViewCreate runs.

The rule is upheld by showInitialState, showErrorState, showEmptyState and showResultListState. Each of them assigns all four flags and then calls notifyPropertyChanged with 74, 150, 149, 118 and 66. That is sixteen assignments and twenty notification calls in total, and the only thing that differs between the methods is which flag receives true.

I see no wrong result today, because the four methods agree with each other. The weakness is what happens at the next change. A fifth state would need a new flag, a new method, and one more assignment in each of the four existing methods. If one of those assignments is forgotten, two flags stay true after a certain transition, and the screen shows two panels at once. The same applies to the ids: if one of the five numbers changes, it has to be replaced in four places, and a missed place means a bound view that does not refresh after one particular transition.

The cause is that the state itself is never stored, only its four consequences. So I store the state once and compute the consequences. A private enum, ResultState, gets the values INITIAL, ERROR, EMPTY and RESULT_LIST, and a single private property, shownState, holds the current one. Each public flag becomes a val whose getter compares shownState with its own enum value. A variable holds only one value at a time, so two flags can no longer be true together, whatever a later change does to the transitions.

The starting value needs some care. Today all four flags begin as false, and isInitial only becomes true when onViewCreate calls showInitialState. It would be tempting to start shownState at INITIAL and drop the nullable type, but isInitial would then be true as soon as the object is constructed. A binding that is evaluated before onViewCreate would see a different answer. I therefore declare shownState as ResultState? with null as its first value. Null equals none of the enum values, so all four getters return false until onViewCreate, as they do now.

The four methods collapse into one showState method that takes a ResultState. It assigns shownState first and then notifies each id. That order matters, because a listener may read the flags during the very first notification and must already find the new values. The present methods also finish all their assignments before the first notifyPropertyChanged call, so a listener sees the same thing in both versions.

The ids move to a private array, STATE_BINDING_IDS, in a companion object, in the same order: 74, 150, 149, 118, 66. There are five ids but only four flags, so I cannot treat the list as one id per flag, and I do not want to attach an id to each enum value. The present code notifies all five on every transition, and the array keeps that meaning. I leave the numbers as they are and do not guess a symbolic name for any of them.

Take a failed search as an example. The error callback of subscribe runs while the initial state is displayed. Under the present code showErrorState sets isInitial to false, isEmpty to false, isError to true and isResultList to false, then notifies the five ids. Under the new code the callback calls showState with ResultState.ERROR, so shownState changes from INITIAL to ERROR. The getters then return false for isInitial, isEmpty and isResultList and true for isError, and the same five ids go out in the same order.

The second example is a search whose list is empty. Today displayItems calls showEmptyState, which leaves isEmpty as the only true flag, and then calls trackNotFound and returns. With the new code the first call is showState with ResultState.EMPTY, and the tracking call and the return follow it unchanged. In the same way, the success path shows ResultState.RESULT_LIST at the point where showResultListState is called now, so trackFound still runs after the state has changed.

I considered skipping the notifications when the requested state equals the one already shown. It looks like a cheap saving, but it changes behaviour: today a second error in a row notifies all five ids again. Something bound to one of those ids may depend on more than the flags, so a silent skip could leave it stale. showState therefore always notifies, and its comment says so.

A smaller alternative would keep the four vars and pass four Booleans to one shared helper. That removes the repeated notifications, but a caller could still pass true twice, and a row of four Boolean arguments is hard to read. Another option is an ObservableBoolean for each flag. That changes the type of the public members and the way the bindings are notified, and the four values would still be independent. The enum is the only one of these options that removes the contradictory combinations and leaves the public surface alone.

For the rest of the program, the flags remain readable Boolean properties with the same names. Turning a var with a private setter into a val with a getter takes nothing away from other classes, since none of them could assign it before. FragmentPlaceSearchResultBinding holds a reference to this view model and probably reads the flags through their isInitial-style getters, which still exist. PlaceSearchResultFragment constructs the view model with itself and a repo, and the constructor does not change.

The comments have to follow the code. The comment over the flags speaks of show*State calls and private setters, and neither exists afterwards, so it has to describe the derived flags and the all-false start instead. The description at the top of the file gets a sentence saying that the state sits in one property. I place the enum directly above shownState and the flags, so that a reader meets the possible states, the stored state and the derived flags together.

A test should pin down what must not move. On a fresh view model all four flags are false. After onViewCreate only isInitial is true, after a failing search only isError, after an empty result only isEmpty, and after a nonempty result only isResultList. A property-changed callback should record 74, 150, 149, 118 and 66 in that order for each transition, including a repeated one, and the flags it reads during the first notification should already have their new values. Such a test would need the main-thread scheduler replaced, because the search delivers its result through AndroidSchedulers.mainThread().

@@ -1,6 +1,7 @@
 /*
  * Runs a place search and shows its outcome as one of four exclusive view states: initial, error,
- * empty or result list. onViewCreate sets the initial state. setLocation stores the coordinates in
+ * empty or result list. The state is held in one private property, and the four public flags are
+ * derived from it. onViewCreate sets the initial state. setLocation stores the coordinates in
  * the repo, and loadResults pairs the repo's search result with the click listener, builds rows on
  * a computation thread and displays them on the main thread. A nonempty result fills repo.section
  * and fires a found event, an empty one fires a not-found event, and the search subscription is
@@ -34,75 +35,56 @@
 class PlaceSearchResultFragmentViewModel(view: BaseViewModelV2.BaseView, repo: PlaceSearchResultFragmentContract.Repo) : BaseViewModelV2<BaseViewModelV2.BaseView, PlaceSearchResultFragmentContract.Repo>(view, repo) {
 
     /**
-     * After any show*State call exactly one of these four flags is true. The private setters mean
-     * only those methods change them.
+     * The exclusive states the view can show. Each one is reported by its own public flag below.
      */
-    var isInitial : Boolean = false
-        private set
-    var isError : Boolean = false
-        private set
-    var isEmpty : Boolean = false
-        private set
-    var isResultList : Boolean = false
-        private set
+    private enum class ResultState {
+        /** No search has finished yet. */
+        INITIAL,
+
+        /** The search failed. */
+        ERROR,
+
+        /** The search succeeded but gave no rows. */
+        EMPTY,
+
+        /** The search succeeded and its rows are in the section. */
+        RESULT_LIST
+    }
+
+    /**
+     * The state on display, or null until onViewCreate runs. Only showState assigns it.
+     */
+    private var shownState: ResultState? = null
+
+    /**
+     * These flags are derived from shownState, so two of them can never be true together. All four
+     * are false until onViewCreate runs, and from then on exactly one is true.
+     */
+    val isInitial : Boolean
+        get() = shownState == ResultState.INITIAL
+    val isError : Boolean
+        get() = shownState == ResultState.ERROR
+    val isEmpty : Boolean
+        get() = shownState == ResultState.EMPTY
+    val isResultList : Boolean
+        get() = shownState == ResultState.RESULT_LIST
 
     private var searchDisposable: Disposable? = null
 
     override fun onViewCreate() {
         super.onViewCreate()
-        showInitialState()
+        showState(ResultState.INITIAL)
     }
 
     /**
-     * Each show*State method sets all four flags and then notifies the same five binding ids (74,
-     * 150, 149, 118, 66), so every bound view refreshes.
+     * Stores the state first and then notifies every id in STATE_BINDING_IDS, so every bound view
+     * refreshes with the new flags. The ids are notified even when the state is already on display.
      */
-    private fun showInitialState() {
-        isInitial = true
-        isEmpty = false
-        isError = false
-        isResultList = false
-        notifyPropertyChanged(74)
-        notifyPropertyChanged(150)
-        notifyPropertyChanged(149)
-        notifyPropertyChanged(118)
-        notifyPropertyChanged(66)
-    }
-
-    private fun showErrorState() {
-        isInitial = false
-        isEmpty = false
-        isError = true
-        isResultList = false
-        notifyPropertyChanged(74)
-        notifyPropertyChanged(150)
-        notifyPropertyChanged(149)
-        notifyPropertyChanged(118)
-        notifyPropertyChanged(66)
-    }
-
-    private fun showEmptyState() {
-        isInitial = false
-        isEmpty = true
-        isError = false
-        isResultList = false
-        notifyPropertyChanged(74)
-        notifyPropertyChanged(150)
-        notifyPropertyChanged(149)
-        notifyPropertyChanged(118)
-        notifyPropertyChanged(66)
-    }
-
-    private fun showResultListState() {
-        isInitial = false
-        isEmpty = false
-        isError = false
-        isResultList = true
-        notifyPropertyChanged(74)
-        notifyPropertyChanged(150)
-        notifyPropertyChanged(149)
-        notifyPropertyChanged(118)
-        notifyPropertyChanged(66)
+    private fun showState(state: ResultState) {
+        shownState = state
+        for (bindingId in STATE_BINDING_IDS) {
+            notifyPropertyChanged(bindingId)
+        }
     }
 
     fun setLocation(latitude: Double, longitude: Double) {
@@ -124,7 +106,7 @@
         )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items -> displayItems(items) }, { showErrorState() })
+                .subscribe({ items -> displayItems(items) }, { showState(ResultState.ERROR) })
     }
 
     /**
@@ -151,7 +133,7 @@
         // A null or empty list shows the empty state, tracks not-found and adds nothing to the
         // section.
         if (placeSearchItems == null || placeSearchItems.isEmpty()) {
-            showEmptyState()
+            showState(ResultState.EMPTY)
             trackNotFound()
             return
         }
@@ -169,7 +151,7 @@
                 removeFooter()
             }
         }
-        showResultListState()
+        showState(ResultState.RESULT_LIST)
 
         // Tracking runs only after the section is filled and the result state is shown.
         trackFound()
@@ -197,4 +179,12 @@
         searchDisposable?.dispose()
         searchDisposable = null
     }
+
+    private companion object {
+        /**
+         * The binding ids that depend on the view state, in the order in which showState notifies
+         * them.
+         */
+        private val STATE_BINDING_IDS = intArrayOf(74, 150, 149, 118, 66)
+    }
 }
